Calling connect without a password always adds a new open configuration, even when the phone already has that network saved with its key. Joining a saved secured network by name therefore cannot authenticate. A saved network should be joined through its stored configuration.

Today connect strips the quotes and passes the SSID and password to createWifiInfo. A null or empty password there produces a configuration with KeyMgmt.NONE. addNetwork then adds that configuration and enables it. The doc comment promises to join a "known or open network", but nothing looks at what the system already knows. Take a saved WPA-PSK network "HomeNet". Today connect("HomeNet", null) builds an open config for "HomeNet" and asks the system to connect with it. That cannot authenticate, so the saved key is never used. Callers already pass null passwords to connect for both device hot spots and the router SSID, so this path is in real use.

I want a lookup that works like getCurScanResult(String), but over mWifiManager.getConfiguredNetworks() instead of the scan results. It strips quotes from both sides, because saved configs store the SSID quoted. The match is exact and case-sensitive, and a null result from the system gives null. connect uses the saved entry only when no password is given, and then calls enableNetwork(saved.networkId, true). When a password is supplied, the caller probably means to set or replace the key. That case keeps going through createWifiInfo and addNetwork as before, so a changed password still takes effect. I keep addNetwork itself unchanged, because callers hand it a config they built themselves.

The new example works like this. Saved "HomeNet" with networkId 3: connect("\"HomeNet\"", null) strips the quotes, finds the saved entry and enables id 3. For an SSID with no saved entry, such as "camera_01", the code falls through to the old path and adds an open config, exactly as today. A null ssid still throws at the replace call, as the comment says. getConfiguredNetworks can return null on newer platform versions or without permission, and the lookup then returns null, so behaviour there matches today's.

A test should pin several things down. A saved quoted SSID matches a plain argument. A password bypasses the saved entry. An unknown SSID still produces a KeyMgmt.NONE config. A null list from the system falls back cleanly.

@@ -172,6 +172,23 @@
         return null;
     }
 
+    /** The system's saved configuration for the SSID, or null */
+    public WifiConfiguration getConfiguredNetwork(String ssid) {
+        // Saved configs hold the SSID in quotes, so both sides lose them before the exact,
+        // case-sensitive match. The system may give null, for example without permission.
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs == null || ssid == null) {
+            return null;
+        }
+        String name = ssid.replace("\"", "");
+        for (WifiConfiguration config : configs) {
+            if (config.SSID != null && name.equals(config.SSID.replace("\"", ""))) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     /**
      * For a 5 GHz network: a 2.4 GHz network of the same name, else one whose name is the
      * 5 GHz name without its 5G mark, else null
@@ -239,9 +256,18 @@
 
     /** Joins a known or open network by SSID */
     public boolean connect(String ssid, String password) {
-        // Quotes are removed before createWifiInfo adds its own, so quoted and plain SSIDs give
-        // the same config; a null ssid throws here.
-        return addNetwork(createWifiInfo(ssid.replace("\"", ""), password));
+        // Without a password, a network the system has already saved is enabled through its
+        // saved configuration, so its stored key is used. Otherwise quotes are removed before
+        // createWifiInfo adds its own, so quoted and plain SSIDs give the same config; a null
+        // ssid throws here.
+        String name = ssid.replace("\"", "");
+        if (password == null || password.isEmpty()) {
+            WifiConfiguration saved = getConfiguredNetwork(name);
+            if (saved != null) {
+                return mWifiManager.enableNetwork(saved.networkId, true);
+            }
+        }
+        return addNetwork(createWifiInfo(name, password));
     }
 
     /**
